When someone submits the patch shipping form with a field missing, or a guest's email is too short, the screen only moves focus to that field. Nothing says why the submission stopped, so the button can seem to do nothing, especially if that field already had focus. Tell the user what to enter for the field that stopped it. Which inputs are accepted should stay the same.

validateAndSubmit goes through the fields in order and returns at the first one that fails. The only sign of failure is requestFocus on that field, and the comment above the method says outright that this happens without any message. If the cursor is already in the failing field, requestFocus changes nothing visible and the tap looks ignored. The guest email rule is the least obvious case: the check is a length below 3, so a field with text in it can still be refused with no explanation.

The checks themselves are fine for this purpose, so I keep every condition, the order and the early returns. What I change is the step each failing branch takes. All six branches need the same two actions, focus and then a message, so a small private method, promptFor, takes the field and the text and does both. The class already talks to the user through Utilities.showToast with plain strings, and I use the same call here. EditText.setError is the other candidate, but it would bring a second style of feedback to the screen and leave an error marker on the field. A single generic message would be less work, yet it would still leave the user guessing, so each branch passes its own wording.

Take a guest who has typed "ab" as the email. The length is 2, which is below 3, so today focus moves to emailField and the method returns in silence. With the new lines the same focus move happens and the toast reads "Please enter your full email address". I choose the word "full" because the branch covers both an empty field and one that is merely too short. For a signed-in account with a name of "A" and an empty address, the email check is skipped, the name passes with length 1, and the address branch stops the submission. At present that only focuses addressField; afterwards it also shows "Please enter your street address".

Some behaviour I leave alone on purpose. A single space still satisfies the fields that need one character, because tightening that would refuse input that is accepted now, and that is a separate decision. Only the first failing field is announced, so a completely empty form gives one message per tap and never a stack of six from one tap. Repeated taps on the same gap will repeat the toast, which seems acceptable. The method comment has to change as well, since its claim that there is no message becomes false. The screen is started by an Intent naming only the class, so nothing changes for that caller.

A test should pin down that each failing field gets focus together with its own message, that an email of length 2 is refused for a guest while length 3 passes that check, and that a non-guest never sees the email message. It should also confirm that with two empty fields only the earlier one is announced, and that a fully filled form shows none of these messages.

@@ -117,38 +117,39 @@
 
     /**
      * Checks the fields in screen order and stops at the first one that fails, moving focus to it
-     * without any message. The dialog opens only when every check passes. Email needs at least 3
+     * and showing a toast that says what to enter there. Later fields are not mentioned until the
+     * earlier ones pass. The dialog opens only when every check passes. Email needs at least 3
      * characters, and only for guests, which matches onCreate hiding the field for everyone else.
      * Each other field needs just one character, so a single space passes.
      */
     public void validateAndSubmit() {
         if (Account.current().isGuest() && emailField.getText().length() < 3) {
-            emailField.requestFocus();
+            promptFor(emailField, "Please enter your full email address");
             return;
         }
 
         if (nameField.getText().length() < 1) {
-            nameField.requestFocus();
+            promptFor(nameField, "Please enter the name to ship to");
             return;
         }
 
         if (addressField.getText().length() < 1) {
-            addressField.requestFocus();
+            promptFor(addressField, "Please enter your street address");
             return;
         }
 
         if (cityField.getText().length() < 1) {
-            cityField.requestFocus();
+            promptFor(cityField, "Please enter your city");
             return;
         }
 
         if (stateField.getText().length() < 1) {
-            stateField.requestFocus();
+            promptFor(stateField, "Please enter your state");
             return;
         }
 
         if (zipField.getText().length() < 1) {
-            zipField.requestFocus();
+            promptFor(zipField, "Please enter your zip code");
             return;
         }
 
@@ -164,6 +165,16 @@
         } else if (view == cancelButton) {
             finish();
         }
+    }
+
+    /**
+     * Points the user at a field that stopped the submission: moves focus to it and shows the
+     * message as a toast. The toast matters most when the field already has focus, because the
+     * focus call then changes nothing on screen.
+     */
+    private void promptFor(EditText field, String message) {
+        field.requestFocus();
+        Utilities.showToast(message);
     }
 
     @Override
